The publicity activity detail screen records nothing about what it does. When the header is empty, the share list stops growing or the count looks wrong, the only evidence is a toast or an alert. There is no record of which activity and page were asked for, what came back, whether the cached pages were cleared, or why the launching intent had no activity. I want the screen to leave a clear trail in the device log for every load, reply and failure. The trail should tell a developer what happened without changing anything the user sees.

The screen loads its data in two steps. initData checks activityVO, shows a progress dialog and calls syncRequestList. syncRequestList builds a URL from currentPage, a fixed page size of five and activityVO.id, then hands four callbacks to APPHttpRequest. Every callback closes the dialog. After that, success appends rows and bumps currentPage, noData and failure show a toast, and networkNotConnected shows the offline toast. None of these paths writes anything to the log, so the code cannot explain itself after the fact.

Several outcomes here look the same on screen but have different causes, and the code alone cannot tell them apart later. A footer pull that ends with "没有更多推广用户数据了!" means noData came back for the page in currentPage. Because currentPage is not advanced in that branch, the next pull asks for the same page again. A failed header refresh keeps the old rows, because the clear only happens inside success. An offline footer or header pull shows the toast and stops the spinner, but the branch does not return, so the delayed request is still posted a second later and usually ends in networkNotConnected. A user sees toasts in all of these cases. A developer reading a bug report sees nothing.

The riskiest gap is in initData. When activityVO is null, the user gets the "活动数据获取失败!" alert and the screen simply stays empty. The cause is almost always the launching intent. The list screen starts this activity with an explicit Intent, and the activity is expected under QfenActivityVO's class name. A wrong key or a missing putExtra looks identical to a deserialisation problem. Logging the extra keys that did arrive is the quickest way to tell those apart.

The plan uses android.util.Log with one private tag constant. This is the platform logger, so it brings no new dependency. I keep the tag at "MyPublicityDetail", which is shorter than 23 characters, so Log.isLoggable does not reject it on older releases. The code already has UIHelper for user-facing messages, and I could have pushed more detail into the toasts. I reject that: the toasts are the user contract and the task says they stay as they are. The messages stay byte for byte identical. Every new line only writes to logcat, and no control flow moves.

In syncRequestList I log one line per request. It carries the activity id, the page and the three flags. The URL itself would be redundant, since it is fully determined by those values. I also capture the page as a final int requestPage right after the URL is built. The callbacks should report the page they answer, not whatever currentPage holds when the reply lands. A header pull and a footer pull can overlap, and success increments currentPage, so reading the field in a later callback could name the wrong page. requestPage must be final because the anonymous callback captures it, just as it already captures isRefresh and deleteAllCache.

In success, the refresh branch logs how many rows it drops before it clears them. This makes it visible that a refresh reply, and only a refresh reply, empties the list. The cache condition has two parts: deleteAllCache and a live network check. When the flag is set but the device reports offline at reply time, the cached pages silently survive. An else-if that only logs makes that case visible without changing which branch deletes anything.

After the rows are parsed, I check the list for null and log an error naming the page and the "list" key. The existing addAll will still throw in that case; I deliberately do not add a guard, because that would change behaviour and the task is diagnostics only. The log line is then the last thing written before the crash. It points straight at a reply whose shape the parser did not accept.

The count is read once into a local before it goes to updateStatistics. The same value can then be logged next to the page, the rows added, the total on screen and the next page. getStringOfData("count") is still called exactly once with the same key, and updateStatistics still receives the same string. Null still shows as "(0)".

noData logs the page that came back empty and the page the next request will use, which makes the repeat-request behaviour obvious. failure logs the page, the activity id and the server's error message, so the message is no longer only in a toast that vanishes. For a refresh it also notes how many old rows stay on screen. networkNotConnected logs the page that could not be fetched.

In the footer and header handlers, the offline branch gets a warning saying the request is still scheduled. This is the current behaviour, described by the comment above the footer branch. The log simply makes the following networkNotConnected line readable as a consequence, not a surprise. The run bodies need no extra logging, because the syncRequestList line already shows the flags, and true,true,true identifies a header refresh.

The item click handler reads the share from the row's ListViewHolder and passes it on even if it is null. The user detail screen would then probably fail in a way that has nothing to do with this screen. I log the row position and list size on a normal click, and a warning with position and id when the share is missing. I do not touch how the intent is built.

Take a concrete case. The first load of an activity with twelve shares has currentPage at 1, so the request line reads page=1, isRefresh=false, deletePageCache=false, deleteAllCache=false. If the reply carries five rows and count "12", success logs "page 1 added 5 rows, showing 5, count=12, next page=2". The header shows "(12)" exactly as today. A footer pull then requests page 2 and logs showing 10 and next page 3. A pull for page 3 that gets two rows logs showing 12 and next page 4. A further pull that gets noData logs "noData: page 4 … next request stays on page 4", and the toast is unchanged.

Now an offline header pull after that. The user still sees the toast and the spinner stops. The new warning says the reload from page 1 is still scheduled. One second later the request line shows page=1 with all flags true, and networkNotConnected logs page 1. The twelve rows remain, because success never ran. Today only the two toasts appear, with no sign that a request was made at all.

A test for this should pin down three things. First, for each callback the user-visible results are unchanged: the dialog is cancelled, the toast text is the same, the list contents, currentPage and the statistics text are the same. Second, a refresh success with deleteAllCache still deletes the cache only when the network check passes. Third, the logged page in a callback equals the page in the URL that produced it, even when currentPage has moved before the reply arrives.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -43,6 +44,8 @@
  * 活动大纲宣传详情
  * */
 public class MyPublicityActivityDetailActivity extends BaseActivity implements PullToRefreshView.OnHeaderRefreshListener,PullToRefreshView.OnFooterRefreshListener{
+	/** Log tag; kept under 23 characters so Log.isLoggable accepts it on older releases. */
+	private static final String TAG = "MyPublicityDetail";
 	private PageViewHolder pageViewHolder;
 	private ListView listView;
 	/**
@@ -101,6 +104,11 @@
 				// under its class name; unlike the order screen, no other object goes along.
 				MyPublicityActivityUserShareListViewAdapter.ListViewHolder viewHolder = (MyPublicityActivityUserShareListViewAdapter.ListViewHolder) view.getTag();
 				QfenActivityShare activityShare = viewHolder.activityShare;
+				if(activityShare == null){
+					Log.w(TAG, "onItemClick: row " + position + " (id=" + id + ") holds no share, opening user detail without one");
+				}else{
+					Log.d(TAG, "onItemClick: opening user detail for row " + position + " of " + activityShareList.size());
+				}
 				
 				Intent intent = new Intent(MyPublicityActivityDetailActivity.this, MyPublicityActivityUserDetailActivity.class);
 				Bundle bundle = new Bundle();
@@ -121,6 +129,9 @@
 
 	private void initData() {
 		if(activityVO == null){
+			Bundle extras = this.getIntent().getExtras();
+			Log.e(TAG, "initData: launching intent has no " + QfenActivityVO.class.getName()
+					+ " extra, extra keys=" + (extras == null ? "none" : extras.keySet()));
 			UIHelper.alert(this, "提示", "活动数据获取失败!");
 			return;
 		}
@@ -146,6 +157,11 @@
 		}
 		
 		String url = "http://www.mall.example/mobile/api/my/publicity/userShareList"  + "?page=" + currentPage + "&rows=5&activityId="+activityVO.id;
+		// Captured for the callbacks: another request may have moved currentPage on by the time
+		// this reply arrives.
+		final int requestPage = currentPage;
+		Log.d(TAG, "syncRequestList: activityId=" + activityVO.id + ", page=" + requestPage
+				+ ", isRefresh=" + isRefresh + ", deletePageCache=" + deletePageCache + ", deleteAllCache=" + deleteAllCache);
 		APPHttpRequest.getInstance().syncGETRequest(url,false, "MY_PUBLICITY_ACTIVITY_SHARE_USER_", false,
 				new APPHttpRequest.APPHttpRequestCallback() {
 					
@@ -162,16 +178,23 @@
 						// refresh keeps the old rows; currentPage goes back to 1 so that the
 						// increment below leaves it at 2.
 						if(isRefresh){
+							Log.d(TAG, "success: refresh reply for page " + requestPage + ", dropping " + activityShareList.size() + " rows");
 							activityShareList.clear();
 							currentPage = 1;
 							if(AppContext.getInstance().isNetworkConnected() && deleteAllCache){
+								Log.d(TAG, "success: deleting cached pages with prefix MY_PUBLICITY_ACTIVITY_SHARE_USER_");
 								APPHttpRequest.getInstance().deleteAllCache("MY_PUBLICITY_ACTIVITY_SHARE_USER_");
+							}else if(deleteAllCache){
+								Log.w(TAG, "success: offline, cached pages kept although deleteAllCache was requested");
 							}
 						}
 						Type typeOfT = new TypeToken<List<QfenActivityShare>>(){}.getType();
 						// Shares are read with the "list" key of the reply, and the count further
 						// down with the "count" key.
 						ArrayList<QfenActivityShare> list = (ArrayList<QfenActivityShare>) rdm.data2ModelList(typeOfT, "list");
+						if(list == null){
+							Log.e(TAG, "success: page " + requestPage + " reply has no readable \"list\" entry");
+						}
 						activityShareList.addAll(list);
 						currentPage++;
 						listViewAdapter.refreshData(activityShareList);
@@ -179,7 +202,10 @@
 						
 						// The count is updated on each successful page, footer loads included;
 						// noData and failure replies leave the last count on screen.
-						pageViewHolder.updateStatistics(rdm.getStringOfData("count"));
+						String count = rdm.getStringOfData("count");
+						Log.d(TAG, "success: page " + requestPage + " added " + list.size() + " rows, showing "
+								+ activityShareList.size() + ", count=" + count + ", next page=" + currentPage);
+						pageViewHolder.updateStatistics(count);
 					}
 
 					@Override
@@ -187,6 +213,8 @@
 						UIHelper.cancleProcessDialog(processDialog);
 						// currentPage is not advanced, so the next footer pull asks for this page
 						// again.
+						Log.i(TAG, "noData: page " + requestPage + " of activity " + activityVO.id
+								+ " is empty, next request stays on page " + currentPage);
 						UIHelper.ToastMessage(MyPublicityActivityDetailActivity.this, "没有更多推广用户数据了!");
 					}
 
@@ -195,12 +223,15 @@
 						UIHelper.cancleProcessDialog(processDialog);
 						
 						String	errorMsg = rdm.getErrorMsg();
+						Log.w(TAG, "failure: page " + requestPage + " of activity " + activityVO.id + " failed: " + errorMsg
+								+ (isRefresh ? ", refresh keeps the " + activityShareList.size() + " rows on screen" : ""));
 						UIHelper.ToastMessage(MyPublicityActivityDetailActivity.this, errorMsg);
 					}
 					
 					@Override
 					public void networkNotConnected() {
 						UIHelper.cancleProcessDialog(processDialog);
+						Log.w(TAG, "networkNotConnected: no connection for page " + requestPage + " of activity " + activityVO.id);
 						UIHelper.ToastMessage(MyPublicityActivityDetailActivity.this, R.string.network_not_connected);
 					}
 				});
@@ -214,6 +245,7 @@
 		if(!AppContext.getInstance().isNetworkConnected()){
 			UIHelper.ToastMessage(this, R.string.network_not_connected);
 			pullToRefreshView.onFooterRefreshComplete();
+			Log.w(TAG, "onFooterRefresh: offline, page " + currentPage + " is still scheduled in one second");
 		}
 		
 		// After one second, the page in currentPage is requested without clearing any cache; the
@@ -233,6 +265,7 @@
 		if(!AppContext.getInstance().isNetworkConnected()){
 			UIHelper.ToastMessage(this, R.string.network_not_connected);
 			pullToRefreshView.onHeaderRefreshComplete();
+			Log.w(TAG, "onHeaderRefresh: offline, reload from page 1 is still scheduled in one second");
 		}
 		pullToRefreshView.postDelayed(new Runnable() {
 			@Override
